The player test suite only checks a handful of happy-path moments, and the observer it uses throws away most of what the service reports. Only the latest state is kept, so a test cannot tell whether the player passed through pause on the way, or whether the unreadable first track was ever reported as playing. Errors are ignored outright. Resuming after a seek, starting a queue part-way through, and the home-screen widget keeping up with track changes are not covered at all. The suite should pin these behaviours down, so that regressions in the player's sequencing show up as test failures.

The observer in this test keeps one value per callback and overwrites it every time. `updateState` stores the latest `PlayerState` and nothing else. `onPlayerError` and `onReadyStateChanged` are empty bodies. Every test that reads the observer therefore reads a single snapshot after `idle()`. That is enough to check where the player ended up, but not how it got there. For most of the player's interesting behaviour, the route matters as much as the destination.

Take `aTrackThatCannotBeOpenedIsSkippedToTheNextOne`. It reloads the queue at index 0 after registering an `IOException` for the first content URI, then asserts that the title is "two" and that the state is playing. A player that briefly reports playing on track 0, then fails and moves on, passes that test just as well as one that never claims to play the broken track. In the same way, `queuePlayPauseSkipSeek` checks `isPaused()` right after `pause()`, then moves on to `nextTrack()`. If the service later reported some odd state in between, nothing would notice.

I want the observer to keep a history of states as well as the latest one. I could simply collect the `PlayerState` objects into a list. But the observer is reached in-process, and the service probably hands over an object it may go on mutating. A list of references could then show the same final state several times over. So I reduce each state to a short string at the moment it is reported. It combines "playing", "paused" or "other" with "@" and the playlist position, so a pause on the first track records "paused@0". This uses only `isPlaying`, `isPaused` and `getPlaylistPosition`, which the tests already call. Strings also make the assertions easy to read and easy to compare.

The observer also starts recording the error message from `onPlayerError` in a field that stays null until the service reports something. I use it only where the expected answer is clear: a plain play, pause, skip and seek on two readable five-second files should produce no error. I deliberately do not assert that the unreadable-track case reports an error. Whether the service surfaces the skipped file to observers, or silently moves on, is a product decision that the present test does not commit to. Pinning it either way would invent a contract. `onReadyStateChanged` stays empty for the same reason: nothing in the suite has a clear expectation for it yet.

The Javadoc on the observer fields says each field is overwritten by its callback. That stops being true once the history list exists, so it is reworded to separate the overwritten scalars from the accumulating history. It also mentions that the error starts as null. The file header says each test reads what the observer last received, and that is adjusted to match as well.

With the history available, the existing tests get sharper without losing any of their checks. `queuePlayPauseSkipSeek` additionally asserts that no error was reported. It also asserts that "paused@0" appears in the history and that the last entry sits on position 1. For the unreadable-track test, I clear the history just before the reload, so setUp's own "playing@0" cannot mask anything. Then I assert that "playing@0" never shows up afterwards. Today that test would pass for a player that announces track 0 as playing and only then recovers. With the new check it would fail. That is the behaviour a listener showing "now playing" would care about.

Then there are the gaps. Nothing checks that play after pause resumes where the seek left off. The new test seeks to 3000 ms on track one, pauses, plays again, and expects the playing state on position 0 with title "one". It also expects the progress report to still read 3000 of 5000. Under Robolectric the looper's `idle()` runs only what is already due and does not advance the clock. The shadow media player's position therefore should not creep forward, and 3000 is an exact, stable value to assert. The history must end in "playing@0" and contain "paused@0". A player that restarts from zero on resume, or that jumps to the next track, fails this.

Starting a queue part-way through is also untested. setUp always calls `updateTrackQueue(queue, 0, 0, true)`. From that call and the reload in the unreadable-track test, the second argument is probably the starting index. A new test calls `updateTrackQueue(queue, 1, 0, true)` and `play()`, then expects title "two", playlist position 1, the playing state and no error. I keep the start position at 0 so the test does not depend on how the third argument is interpreted.

The widget test proves that a click on the next button produces a service start that advances the player. It does not prove that the widget's own text follows. I extend it to fetch the view again after the start command and check that the title now reads "two". I also add a separate case in which the track changes through the binder's `nextTrack()` rather than through the widget. The widget was created while track one played, and after the skip and an idle it should show "two". Robolectric's widget shadow probably reapplies each `updateAppWidget` to the view it returns from `getViewFor`, which is why re-reading the view is enough. That is worth confirming when the test first runs.

Some alternatives suggest themselves. I considered splitting `queuePlayPauseSkipSeek` into smaller tests. I decided against it: it would only move existing checks around, while the real weakness is what the observer can see. I also considered asserting the entire history sequence for each scenario. That would be brittle, because the service may legitimately report intermediate states such as buffering. Those reduce to "other", and their exact number is not something these tests should fix. Membership checks and last-entry checks capture the intent without that fragility.

Two examples show the difference. In the unreadable-track case, suppose the service reports states "playing@0", then "other@1", then "playing@1". Today the test sees only the final "playing@1" with title "two", and it passes. With the new lines the cleared history contains "playing@0", so `assertFalse` fails. A service that goes straight to "playing@1" passes both versions. In the resume case, a player that reports "paused@0" and then "playing@0" with progress 3000/5000 passes the new test. One that reports "playing@0" with progress 0/5000 fails on the position.

For edge cases, the history is populated already during setUp, so any test that wants only its own events must clear it first. The unreadable-track test does exactly that. The others rely only on `contains` and the last entry, which still hold with setUp's entries in front. `describe` treats "playing" as taking priority over "paused" if a state ever claims both, which keeps the string deterministic.

The new code needs `java.util.ArrayList` and a static import of `assertFalse`. Everything else it uses is already called in the file, or is part of JUnit and Robolectric in the same way. No names that other code may rely on change. The observer keeps every callback signature, and its existing fields keep their meaning.

@@ -3,11 +3,13 @@
  * five-second WAV files indexed by a MediaStore stub. setUp gives both content URIs media info in
  * ShadowMediaPlayer and hosts the hub binder so the player's bind on create finds it. It then
  * binds the player, attaches an Observer, queues the two tracks and starts playing. Each test
- * issues commands, idles the main looper, and then reads what the Observer last received.
+ * issues commands, idles the main looper, and then reads what the Observer last received or the
+ * history of states it recorded on the way.
  */
 package com.daltevo.twoplayerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The player engine as the app binds it, with a queue of two local audio tracks. */
@@ -68,17 +71,28 @@
     /** Keeps what the service last reported. */
     static class Observer extends IPlayerStateObserver.Stub {
         /**
-         * Each field is overwritten by its callback. Position starts at -1, so a missing progress
-         * report stays distinct from position zero.
+         * Each scalar field is overwritten by its callback, while stateHistory keeps every
+         * reported state in order. Position starts at -1, so a missing progress report stays
+         * distinct from position zero, and error stays null until the service reports one.
          */
         PlayerState state;
+        final List<String> stateHistory = new ArrayList<>();
         PlayerMetadata metadata;
         long position = -1, duration;
+        String error;
         @Override public void updateProgress(long pos, long length) { position = pos; duration = length; }
         @Override public void onReadyStateChanged(boolean ready) {}
-        @Override public void updateState(PlayerState s) { state = s; }
+        @Override public void updateState(PlayerState s) { state = s; stateHistory.add(describe(s)); }
         @Override public void onMetadataChanged(PlayerMetadata m) { metadata = m; }
-        @Override public void onPlayerError(String message) {}
+        @Override public void onPlayerError(String message) { error = message; }
+        /**
+         * Reduces a state to what it said when it was reported, such as "paused@0", in case the
+         * service goes on changing the same object afterwards.
+         */
+        private static String describe(PlayerState s) {
+            String mode = s.isPlaying() ? "playing" : s.isPaused() ? "paused" : "other";
+            return mode + "@" + s.getPlaylistPosition();
+        }
         @Override public void onVolumeChanged(int type, boolean mute, int volume, int max) {}
         @Override public void onOutputDeviceChanged(String deviceID) {}
         /**
@@ -176,6 +190,43 @@
         idle();
         assertEquals(3000, observer.position);
         assertEquals(5000, observer.duration);
+        // The pause was reported on the first track before the skip, the last report is on the
+        // second track, and two readable files produce no error.
+        assertTrue(observer.stateHistory.contains("paused@0"));
+        assertTrue(observer.stateHistory.get(observer.stateHistory.size() - 1).endsWith("@1"));
+        assertNull(observer.error);
+    }
+
+    @Test
+    public void pauseThenPlayResumesWhereTheSeekLeftOff() throws Exception {
+        player.seek(3000);
+        idle();
+        player.pause();
+        idle();
+        assertTrue(observer.state.isPaused());
+
+        player.play();
+        idle();
+        assertTrue(observer.state.isPlaying());
+        assertEquals(0, observer.state.getPlaylistPosition());
+        assertEquals("one", observer.metadata.getTitle());
+        // idle() does not advance the clock, so the position is still the one the seek set.
+        assertEquals(3000, observer.position);
+        assertEquals(5000, observer.duration);
+        assertTrue(observer.stateHistory.contains("paused@0"));
+        assertEquals("playing@0", observer.stateHistory.get(observer.stateHistory.size() - 1));
+        assertNull(observer.error);
+    }
+
+    @Test
+    public void aQueueStartedAtTheSecondTrackPlaysThatTrack() throws Exception {
+        player.updateTrackQueue(queue, 1, 0, true);
+        player.play();
+        idle();
+        assertEquals("two", observer.metadata.getTitle());
+        assertEquals(1, observer.state.getPlaylistPosition());
+        assertTrue(observer.state.isPlaying());
+        assertNull(observer.error);
     }
 
     @Test
@@ -184,11 +235,16 @@
         // setUp has already opened the first track, so the queue is reloaded and played again to
         // make the player meet the exception.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, first), new java.io.IOException("unreadable"));
+        // setUp already recorded "playing@0", so the history is cleared to see only the reload.
+        observer.stateHistory.clear();
         player.updateTrackQueue(queue, 0, 0, true);
         player.play();
         idle();
         assertEquals("two", observer.metadata.getTitle());
         assertTrue(observer.state.isPlaying());
+        assertEquals(1, observer.state.getPlaylistPosition());
+        // The track that could not be opened is never announced as playing.
+        assertFalse(observer.stateHistory.contains("playing@0"));
     }
 
     @Test
@@ -207,6 +263,21 @@
         controller.withIntent(started).startCommand(0, 1);
         idle();
         assertEquals("two", observer.metadata.getTitle());
+        // The widget itself follows the skip it caused.
+        widget = widgets.getViewFor(id);
+        assertEquals("two", ((TextView) widget.findViewById(R.id.albumTitle)).getText().toString());
+    }
+
+    @Test
+    public void theWidgetFollowsATrackChangeMadeThroughTheBinder() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(AppWidget.class, R.layout.twoplayer_appwidget);
+        assertEquals("one", ((TextView) widgets.getViewFor(id).findViewById(R.id.albumTitle)).getText().toString());
+        player.nextTrack();
+        idle();
+        // getViewFor returns the view that the latest widget update was applied to.
+        View widget = widgets.getViewFor(id);
+        assertEquals("two", ((TextView) widget.findViewById(R.id.albumTitle)).getText().toString());
     }
 
     @Test
